A unit's header row only hints that something is new by switching to the highlighted style. Its subheader says "3 packs" whether none or all of them are new. Users cannot tell how many unsaved new packs a unit holds without expanding it. When New marking is on and a unit has new, unsaved packs, the subheader should also give their number, for example "3 packs, 1 new".

In getGroupView, the header style depends on mPackVersion > 0 && containsNewPack(groupPosition). The subheader is built from getChildrenCount alone, giving "1 pack" or "N packs". containsNewPack walks the unit's pack list and stops at the first pack whose dataVersion equals mPackVersion and whose key is not in mSavedPackKeys. It also stops at the first pack that throws a NullPointerException, which counts as new. So the group row only ever knows whether at least one new pack exists, never how many. That number is what a user would want before expanding a unit.

I would turn the private check into a counter, countNewPacks. It applies exactly the same per-pack test, including the rule that a pack which cannot be checked counts as new, but it adds one and moves on instead of returning at the first hit. getGroupView calls it once, only when mPackVersion > 0, and keeps the result in numNewPacks. Both the header style and the subheader then read that one value. I prefer this to keeping containsNewPack and writing a second loop beside it. Two copies of the new-and-unsaved test would drift apart, and the header could end up disagreeing with the number printed under it. The comment saying the caller checks the version stays true, because the caller still guards the call with mPackVersion > 0.

The highlight decision does not change. Before, containsNewPack returned true exactly when some pack was new-and-unsaved or threw. Now numNewPacks > 0 holds in exactly the same cases. When mPackMap is null or the unit has no entry in it, the count is 0, so the header stays plain and the subheader reads as today. When mPackVersion is 0 or below, the counter is never called, so both rows look as they do now. The pack/packs wording stays as it is; the suffix is only added when numNewPacks > 0. The child rows' Saved and New tags are untouched.

Take a unit with three packs where mPackVersion is 4 and one pack has dataVersion 4 and is not among the saved keys. Today the header is highlighted and the subheader reads "3 packs". Afterwards the header is still highlighted and the subheader reads "3 packs, 1 new". If that same pack is saved, today gives a plain header and "3 packs". Afterwards the count is 0, so the result is the same. With a single pack that is new, the text becomes "1 pack, 1 new". With mPackVersion 0, every unit keeps its current subheader.

A test should pin down a few cases. A unit with mixed new, saved-new and old packs should show only the unsaved new ones in the count. The suffix should be absent when mPackVersion is 0. A null mSavedPackKeys should count every pack at the current version. The header style should stay highlighted exactly when the count is positive.

@@ -232,8 +232,10 @@
 		
         holder.tvHeader.setText(unit.name);
         holder.tvContent.setText(unit.description);
+        // New, unsaved packs of this unit; stays 0 when New marking is off
+        int numNewPacks = (mPackVersion > 0) ? countNewPacks(groupPosition) : 0;
         // Set style for tvHeader depending on whether the unit has new packs;
-        if (mPackVersion > 0 && containsNewPack(groupPosition)) {
+        if (numNewPacks > 0) {
         	// Highlighted only when New marking is on and at least one pack of this unit is new
         	// and not yet saved.
         	holder.tvHeader.setTextAppearance(mContext, R.style.subject_browser_list_header_new);
@@ -242,8 +244,13 @@
         }
         // Set text for subheader tv
         int numChildren = this.getChildrenCount(groupPosition);
-        // 1 gives "1 pack", while 0 and 3 give "0 packs" and "3 packs".
-        holder.tvSubheader.setText(numChildren + ((numChildren == 1) ? " pack" : " packs"));
+        // 1 gives "1 pack", while 0 and 3 give "0 packs" and "3 packs"; new packs are appended,
+        // so 3 packs of which 1 is new give "3 packs, 1 new".
+        String subheader = numChildren + ((numChildren == 1) ? " pack" : " packs");
+        if (numNewPacks > 0) {
+        	subheader += ", " + numNewPacks + " new";
+        }
+        holder.tvSubheader.setText(subheader);
 		return convertView;
 	}
 
@@ -266,13 +273,14 @@
 		return (mUnitList == null) ? null : mUnitList.get(groupPosition);
 	}
 	
-	// return true if current unit (at groupPosition position in the mUnitList) has at least one new pack
-	private boolean containsNewPack(int groupPosition) {
+	// return the number of new packs of the current unit (at groupPosition position in the mUnitList)
+	private int countNewPacks(int groupPosition) {
 		// Applies the same new-and-unsaved test as the child rows' New tag; the version being
 		// above 0 is checked by the caller.
-		if (mPackMap == null) return false;
+		if (mPackMap == null) return 0;
+		int numNewPacks = 0;
 		ArrayList<Pack> packs = mPackMap.get(mUnitList.get(groupPosition).key);
-		// loop through all packs for current unit. Return true if there is at least one new pack
+		// loop through all packs for current unit and count the new ones
 		if (packs != null) {
 			for (Pack pack : packs) {
 				try {
@@ -280,15 +288,15 @@
 					// also want to make sure that the pack has not already been downloaded (i.e. is on
 					// the smartphone. If it's new AND it has been downloaded, we will not consider it "new".
 					if (pack.dataVersion == mPackVersion && (mSavedPackKeys == null || !mSavedPackKeys.contains(pack.key))) {
-						return true;
+						numNewPacks++;
 					}
 				} catch (NullPointerException e) {
 					// a pack that cannot be checked counts as new
-					return true;
+					numNewPacks++;
 				}
 			}
 		}
-		return false;
+		return numNewPacks;
 	}
 	
 	/**
